When a certificate's validity dates cannot be read, the SSL error log hides it. If reading a date fails, the entry is simply absent and the exception is lost. If the certificate has no date, an empty string can be logged as though it were a value. An empty date should never be logged, and the log should say why a date is missing, so certificate failures can be diagnosed. Readable dates must be logged as today.

For each end of the validity period, the present code asks the certificate for a string, then falls back to the `Date` getter when that string is empty or the call throws. Both catch blocks throw the exception away, so a certificate whose getters fail produces an `app.ssl` entry with no `validAfter` or `validBefore` and no hint why. The final check is also weaker than the fallback check: the fallback runs on `TextUtils.isEmpty(time)`, but the value is stored whenever it is not null. An empty string that the fallback cannot improve therefore ends up in the map.

Take a certificate where `getValidNotAfter()` returns "" and `getValidNotAfterDate()` returns null. Today `time` stays "" and the map gets `validAfter` with an empty value. With the new lines `validAfter` is absent and `validAfterError` holds "no date". If instead both getters throw, say the second with `IllegalStateException("bad")`, today nothing is recorded at all; afterwards `validAfterError` holds `java.lang.IllegalStateException: bad`.

I keep the order of the two getters and the date pattern, because a readable date has to come out exactly as it does now, including when the string getter throws and the `Date` getter rescues it. In that case I record no error, since nothing is missing. Each catch block stores its exception in `dateError`, and one small method, `putCertDate`, decides between the value and the reason. That decision is the same for both dates, so sharing it keeps them from drifting apart. I leave the reading itself written out twice, because the getters differ and passing them around would add more machinery than it saves.

The reason goes under its own key, not into `validAfter` or `validBefore`, so anything reading those entries never finds an error text where it expects a date. What a log reader will notice is that the empty value disappears and that `validAfterError` or `validBeforeError` can now appear. Whatever consumes these logs probably tolerates an extra parameter, but that still has to be checked. When both getters throw, the later exception wins, which is fine because it belongs to the last attempt. `dateError` must be cleared before the second date, otherwise a failure on the not-after side could be blamed for a missing not-before date.

A test should pin down four cases for each date: a non-empty string is stored unchanged; a throwing string getter with a usable `Date` still gives the formatted date and no error entry; an empty string with a null `Date` gives only "no date"; and a throwing `Date` getter after an empty string gives that exception's text. One more case should have the not-after getters throw while the not-before date is simply absent, expecting "no date" for the second.

@@ -350,13 +350,14 @@
             // 有效日期
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
             // Each validity date first tries the certificate's string getter and, if that is empty
-            // or throws, formats the Date getter with the pattern above; a null result leaves the
-            // key out.
+            // or throws, formats the Date getter with the pattern above; if neither gives a date,
+            // the reason is logged in its place, taken from the last exception if there was one.
             String time = null;
+            Exception dateError = null;
             try {
                 time = certificate.getValidNotAfter();
             } catch (Exception e) {
-                time = null;
+                dateError = e;
             }
             if (TextUtils.isEmpty(time)) {
                 try {
@@ -365,22 +366,21 @@
                         time = format.format(date);
                     }
                 } catch (Exception e) {
-                    time = null;
+                    dateError = e;
                 }
             }
 
             // validAfter holds the not-after date, and validBefore below holds the not-before
             // date.
-            if (null != time) {
-                map.put("validAfter", time);
-            }
+            putCertDate(map, "validAfter", time, dateError);
 
             // 有效时间
             time = null;
+            dateError = null;
             try {
                 time = certificate.getValidNotBefore();
             } catch (Exception e) {
-                // ignored
+                dateError = e;
             }
 
             if (TextUtils.isEmpty(time)) {
@@ -390,13 +390,11 @@
                         time = format.format(date);
                     }
                 } catch (Exception ex) {
-                    time = null;
+                    dateError = ex;
                 }
             }
 
-            if (null != time) {
-                map.put("validBefore", time);
-            }
+            putCertDate(map, "validBefore", time, dateError);
 
             // getX509Certificate exists only from API level 29, so older devices log no x509
             // entry.
@@ -411,4 +409,15 @@
         // url here is the page url field; the SSL error url goes in the message.
         AppLogger.log("app.ssl", url, map, message, "error");
     }
+
+    /**
+     * Stores a certificate date under key or, when there is none, the reason under key + "Error".
+     */
+    private static void putCertDate(HashMap map, String key, String time, Exception error) {
+        if (!TextUtils.isEmpty(time)) {
+            map.put(key, time);
+        } else {
+            map.put(key + "Error", error == null ? "no date" : error.toString());
+        }
+    }
 }
